The option menu list constructs a complete new row, with its layout, title view and icon view, every time it asks for one, even when it offers a row that has scrolled off screen for reuse. In a menu with more entries than fit on screen, each scroll step and each refresh therefore creates views that are soon thrown away, which costs memory and risks stutter. Rows that the list hands back should be reused and should show exactly the title and icon of the entry now asked for, with nothing left over from the previous one. Rows should look the same as today.

The weakness is stated by the code itself. The comment at the top of getView says that convertView is ignored and that a fresh row comes into being for every position on every call, and the lines after it bear that out: a LinearLayout, a BTextView and an ImageView are each constructed without a look at the parameter. The list offers a used row through convertView precisely so that an adapter can avoid this work, and here the offer is always declined.

Take a menu of twenty entries on a screen that fits eight. Once the row for position 0 has scrolled away, the list asks for position 8 and may pass that old row in. Under the present lines the result is a new LinearLayout holding a new text view and a new image view, and the old row is garbage. Under the new lines the result is the very row that was passed in, with its text set to the title of entry 8 and its image set to the drawable for that entry's getIconResId(). The user sees the same thing; three view constructions and the styling of the title are saved.

The reason reuse is not a one-line fix is that construction and content are interleaved. The entry is fetched and domain.setText is called between the styling of the title and the creation of the icon, and setImageDrawable follows directly on the icon's constructor. So I separate the two concerns: createRow builds a row without any entry in mind, and bindRow writes one entry into a row. getView becomes the small decision between them, and it runs bindRow in both cases, so a new row and a reused row are filled by the same statements and cannot drift apart.

bindRow needs to reach the two child views of a row. Looking them up by child index would work, since the icon comes first and the title second, but it would tie the filling code silently to the order of the addView calls. Finding them by id would need ids that these views do not get in the lines I am touching. A small holder, RowViews, attached to the row as its tag when the row is built, gives typed references and is the familiar idiom for a ListView adapter. A LinearLayout subclass that fills itself would also do, but it would move much more of the existing layout code for no gain.

I also consider keeping one finished row per position and returning it on demand. That avoids construction as well, but it holds every row of a long menu in memory, goes stale when the host's menuItems changes, and works against the list's own recycling. Using convertView leaves the list in charge of how many rows exist, and each request still reads the entry afresh through getItem(position).

The main hazard of reuse is leftover content. bindRow avoids it by setting both things that vary, unconditionally. Suppose a row last showed an entry titled "Help" and is now reused for one whose title is null: setText(null) leaves the text view empty, just as it does on a new view today, and the word "Help" does not survive. The same holds for the image, because setImageDrawable replaces whatever was there, including with nothing if the lookup yields null. Had I put a condition around either call, that guarantee would be gone, and for that reason the rule goes into the comment on bindRow.

The other question is which rows I may accept. All rows built here have one shape, so any of them can serve any position and a single view type is enough. A view that this adapter did not build should not normally arrive, but checking that its tag is a RowViews costs nothing and also covers a view with no tag, because instanceof is false for null. In that case, and when convertView is null, getView builds a row as it does today. This assumes that nobody else overwrites the tag on these rows; if the host did, the outcome would merely be a new row again, not a wrong one.

What a caller can notice is narrow. BBBaseOptionMenuView creates the adapter with new OptionMenuAdapter(this), and neither the constructor nor the signature of getView changes. The returned view is still a LinearLayout, but it may now be the same object that was passed in, and it carries a tag. If the host alters an individual row after receiving it, for instance its background, that alteration would now travel along with the row. I think that is unlikely, but it has to be checked in the host before this goes in.

One smaller consequence is that the pixel sizes of a row are computed when it is built. A reused row therefore keeps the 60 dp height as it was converted at that time. That only matters if the density changes while the list lives on, which probably means a new screen and a new adapter anyway, so I do not recompute sizes on reuse. The comment at the head of the file, which promises a new row on every call, becomes untrue and has to be reworded; I also note on the class where shared and per-entry settings belong.

A test should use two entries with different titles and icons. It asks for position 0 with a null convertView, passes the result in for position 1, and expects the same object back, now with the second title and the second image. Going back to position 0 with that row should restore the first title, which catches any one-way filling. A further case passes a plain View without a tag and expects a properly filled new row, and another asks twice with null and expects two distinct rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the option menu list that reads entries from the host view's menuItems. It builds a
- * new row on every getView call: a horizontal layout 60 dp high, with the item's icon and then its
- * title. Each has a 10 dp left margin.
+ * row only when the list has none to hand back, and otherwise refills the returned one. A row is a
+ * horizontal layout 60 dp high, with the item's icon and then its title. Each has a 10 dp left
+ * margin.
  */
 package com.veltenex.ui.base;
 
@@ -21,6 +22,9 @@
 
 /**
  * An adapter for the options menu.
+ *
+ * All rows have the same shape, so any row built here can show any item. What is common to all
+ * rows is set in createRow, what differs from item to item in bindRow.
  */
 public final class OptionMenuAdapter extends BaseAdapter {
 
@@ -30,6 +34,19 @@
      */
     final BBBaseOptionMenuView menuView;
     
+    /**
+     * The views of one row that change with the item. Each row carries its own as its tag.
+     */
+    private static final class RowViews {
+        final ImageView icon;
+        final BTextView title;
+
+        RowViews(ImageView icon, BTextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     protected OptionMenuAdapter(BBBaseOptionMenuView host) {
         menuView = host;
     }
@@ -52,8 +69,20 @@
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a fresh row is inflated in code for every position on every
-        // call.
+        // Reuse the row that the list hands back, provided that it was built here.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowViews)) {
+            row = createRow();
+        }
+
+        bindRow((RowViews) row.getTag(), (OptionMenuItem) getItem(position));
+        return row;
+    }
+
+    /**
+     * Builds a row without content. Its RowViews are set as its tag.
+     */
+    private View createRow() {
         Context context = menuView.getContext();
 
         LinearLayout itemLayout = new LinearLayout(context);
@@ -68,12 +97,7 @@
         BTextView domain = new BTextView(this.menuView.getContext());
         domain.setTextAppearance(menuView.getContext(), R.style.settings_list_cell);
 
-        // Set the content
-        OptionMenuItem item = (OptionMenuItem) getItem(position);
-        domain.setText(item.getTitle());
-
         ImageView icon = new ImageView(this.menuView.getContext());
-        icon.setImageDrawable(ResourceUtils.getDrawable(item.getIconResId()));
 
 
         final int MARGIN = ScreenDensity.getInstance().dpToPx(10);
@@ -91,6 +115,16 @@
 
         itemLayout.addView(domain, domainParams);
         
+        itemLayout.setTag(new RowViews(icon, domain));
         return itemLayout;
     }
+
+    /**
+     * Shows the item in the row. The row may have shown another item before, so everything that
+     * differs between items must be set here every time.
+     */
+    private void bindRow(RowViews views, OptionMenuItem item) {
+        views.title.setText(item.getTitle());
+        views.icon.setImageDrawable(ResourceUtils.getDrawable(item.getIconResId()));
+    }
 }
